Several refusal checks in the login tests can pass without the refusal happening. The tests read the current toast right after a click, and that toast is probably just the latest one shown. So a step that shows nothing is judged by an older message. This bites in the SMS refusal test, where "请输入手机号" is expected twice. The tests should only accept a toast shown by the step under test. Refused steps should also be shown to leave things as they were: no screen opened, no user saved, the new-password screen still open. Otherwise these tests can stay green while the validation is broken.

The login tests check refusals the same way each time. They click or submit, then compare `toast()` against the expected text. For server-side refusals they call `waitFor(() -> "登录失败，请重试".equals(toast()))`. `toast()` belongs to the test base, and it most probably returns the text of the latest toast shown in the run. It is probably not the text of a toast produced by the step just taken. So each check really asks "is the most recent message this text?" and not "did this click show this text?".

The difference matters in `smsCodeLoginRefusesEmptyFieldsAndWrongCodeAndWaitsForThePermission`. The first click on `btn_verification` with no phone typed expects "请输入手机号". Later, once READ_PHONE_STATE is granted, the test clears the phone field, clicks `btn_confirom` and expects "请输入手机号" again. In between, the test sends a code and answers a permission request. If neither of those shows a toast, the second assertion passes even when the confirm handler never checks the phone. The stale first message is still the latest one. The check then proves nothing about the confirm path, which is exactly the path it exists for.

The other refusals are less exposed today, because the message before each one happens to differ. That is luck of ordering, not a property of the checks. If a step is reordered or a new refusal is added, they become vacuous in the same way. One example is the "请输入密码" after `loginWithPassword(login, "")`. Another is the "验证码错误" on the forget screen. A third is the "登录失败，请重试" after the old password in the reset test. The asynchronous waits have the same weakness. If an identical message from an earlier step is still current, `waitFor` returns at once, before the request under test has been answered.

The fix should tie each expected toast to the step that should produce it. Robolectric's `ShadowToast` keeps a count of shown toasts, `ShadowToast.shownToastCount()`. The test already depends on Robolectric through `shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency. I read the count before the step and require it to have grown after the step. Only then do I compare the text. A step that shows nothing then fails instead of borrowing an older message.

I considered calling `ShadowToast.reset()` before each step and relying on `toast()` returning null afterwards. That rests on how the base class turns the shadow into a string, which I would still have to check. It also throws away state other helpers might read. Comparing counts asks nothing of `toast()` beyond what the tests already use, so I prefer it.

I also considered requiring exactly one new toast. That is stricter than the screens promise. A login might show a progress message before the failure, for instance. So I require at least one new toast and compare the latest text. That still rules out the stale case, which is the bug, without guessing at behaviour the tests never pinned down.

The shape is two small helpers. `toastFrom(Runnable)` serves the synchronous field checks. It records the count, runs the step, asserts with the message "no toast was shown" that the count grew, and returns `toast()`. The call sites then read `assertEquals("请输入手机号", toastFrom(() -> click(login, R.id.btn_confirom)))`. `awaitToast(String, Runnable)` serves the server answers. It records the count, runs the step, and waits until the count has grown and the latest text equals the expected one. `waitFor` already takes lambdas and method references such as `commit::isFinishing`. A lambda capturing the recorded count and the expected text fits it the same way. `login`, `forget` and `commit` are each assigned once, so the lambdas can capture them.

Take the second empty-phone confirm as an example. Say the first refusal raised the count to 1 and nothing else toasted since. Today, a confirm that skips the phone check leaves `toast()` at "请输入手机号", and the assertion passes. With the new lines, the count is still 1 after the click, so `toastFrom` fails with "no toast was shown". When the handler works, the count goes to 2 and the text matches. The assertion passes as before.

The second example is the wrong password in `passwordLoginFromTheTitleBar`. Today the wait ends as soon as the latest text is "登录失败，请重试". With `awaitToast` it ends only once a toast shown after `loginWithPassword(login, "12345")` carries that text. When the refusal arrives, the following `assertNull(MyApplication.getInstance().getCurrentUser())` runs at the same point as today.

While tightening these steps, I also want each refusal to show that it changed nothing, where the lines already offer a cheap observable. In the SMS refusal test, a refused code request should leave `btn_verification` enabled. `sendCode` waits for that button to turn disabled once a request is accepted, so an enabled button after the refusal shows no countdown started. After the empty-code confirm and after the server rejects the wrong code, `opened(login)` should still be null. In the password test the rejected password should also open nothing. `login` there has started no screen yet, so that check is sound.

On the reset flow, both refusals on the new-password screen should leave `commit` unfinished. Without that, the later `waitFor(commit::isFinishing)` cannot tell a successful reset from a screen that closed on its first click. After the old password fails at the end, no user should be saved. I deliberately avoid `assertNull(opened(login))` in the reset test. That `login` has already opened the forget screen through `btn_forget`, so the check would be wrong there.

The other lines stay as they are. The success toast "登录成功" in the first and third tests is read after `waitFor(() -> opened(login) != null)`. No other "登录成功" shows earlier in those tests, and I do not want to guess whether that toast comes before or after the next screen is started. The permission-denial step already checks `opened(login)` after idling the main looper, and the countdown checks do not involve toasts. Every existing assertion keeps its expected value; each only becomes harder to satisfy by accident.

The helpers rely on Robolectric counting toasts shown through the framework's `Toast`, which is how `ShadowToast` works. The count is only ever compared with itself within one step, so it does not matter whether the count starts from zero in each test. The one assumption I am adding is that `btn_verification` starts out enabled. `sendCode` waiting for it to become disabled, and the first test asserting that it is enabled again after the countdown, both imply that.

@@ -29,6 +29,7 @@
 import com.ixrivel.app.publics.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends PersonalTestBase {
     /**
@@ -65,6 +66,28 @@
         type(screen, R.id.edit_phone, PHONE);
         type(screen, R.id.edit_pwd, password);
         click(screen, R.id.btn_login);
+    }
+
+    /**
+     * Runs the step and returns the toast it showed. toast() only reports the latest toast, so a step
+     * that shows nothing would otherwise be judged by an earlier, possibly identical, message;
+     * counting the shown toasts makes such a step fail here instead.
+     */
+    private String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs the step and waits until a toast with the expected text is shown after it; a matching
+     * toast left over from an earlier step does not end the wait.
+     */
+    private void awaitToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
     }
 
     @Test
@@ -104,9 +127,10 @@
     @Test
     public void smsCodeLoginRefusesEmptyFieldsAndWrongCodeAndWaitsForThePermission() {
         LoginVerificationActivity login = loginScreen();
-        // No phone has been typed yet, so asking for a code is refused with a toast.
-        click(login, R.id.btn_verification);
-        assertEquals("请输入手机号", toast());
+        // No phone has been typed yet, so asking for a code is refused with a toast and no countdown
+        // starts, which leaves the button enabled.
+        assertEquals("请输入手机号", toastFrom(() -> click(login, R.id.btn_verification)));
+        assertTrue(login.findViewById(R.id.btn_verification).isEnabled());
         String code = sendCode(login);
         type(login, R.id.edit_verification, code);
 
@@ -124,18 +148,19 @@
         grant(Manifest.permission.READ_PHONE_STATE);
         // From here the permission is granted, so each confirm reaches the field checks and the
         // server.
+        // The same "请输入手机号" was already shown for the code request above, so only a toast shown
+        // by this confirm counts.
         type(login, R.id.edit_phone, "");
-        click(login, R.id.btn_confirom);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastFrom(() -> click(login, R.id.btn_confirom)));
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_verification, "");
-        click(login, R.id.btn_confirom);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastFrom(() -> click(login, R.id.btn_confirom)));
+        assertNull(opened(login));
         // A six-digit value chosen to differ from the real code, so the server must reject it.
         type(login, R.id.edit_verification, code.equals("999999") ? "999998" : "999999");
-        click(login, R.id.btn_confirom);
-        waitFor(() -> "登录失败，请重试".equals(toast()));
+        awaitToast("登录失败，请重试", () -> click(login, R.id.btn_confirom));
         assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull(opened(login));
 
         type(login, R.id.edit_verification, code);
         // The retyped real code plus a granted answer to the same request code makes the screen go
@@ -154,12 +179,12 @@
         assertTrue(codeLogin.isFinishing());
         LoginPwdActivity login = open(codeLogin, LoginPwdActivity.class);
 
-        loginWithPassword(login, "");
-        assertEquals("请输入密码", toast());
-        // A wrong password for PHONE is refused by the server and leaves nobody logged in.
-        loginWithPassword(login, "12345");
-        waitFor(() -> "登录失败，请重试".equals(toast()));
+        assertEquals("请输入密码", toastFrom(() -> loginWithPassword(login, "")));
+        // A wrong password for PHONE is refused by the server, leaves nobody logged in and opens
+        // nothing.
+        awaitToast("登录失败，请重试", () -> loginWithPassword(login, "12345"));
         assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull(opened(login));
 
         // The correct password surrounded by spaces still logs in, so the field is trimmed before
         // it is sent.
@@ -187,8 +212,7 @@
         // A value guaranteed to differ from the sent code; the next step must refuse it and open
         // nothing.
         type(forget, R.id.edit_verification, code.equals("999999") ? "999998" : "999999");
-        click(forget, R.id.btn_next);
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误", () -> click(forget, R.id.btn_next));
         assertNull(opened(forget));
         type(forget, R.id.edit_verification, code);
         click(forget, R.id.btn_next);
@@ -199,21 +223,22 @@
 
         // Only the first field is filled, so the empty second one triggers the password prompt.
         type(commit, R.id.edit_pwd1, "abc789");
-        click(commit, R.id.btn_next);
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", toastFrom(() -> click(commit, R.id.btn_next)));
         type(commit, R.id.edit_pwd2, "abc788");
-        click(commit, R.id.btn_next);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", toastFrom(() -> click(commit, R.id.btn_next)));
+        // Both refusals keep the new-password screen open, so its finishing below comes from the
+        // accepted entry.
+        assertFalse(commit.isFinishing());
         // The second entry differs only by a trailing space and is accepted, so both are trimmed
         // before they are compared.
         type(commit, R.id.edit_pwd2, "abc789 ");
         click(commit, R.id.btn_next);
         waitFor(commit::isFinishing);
 
-        // The password screen is still open beneath; the old password must now fail and the new
-        // one succeed.
-        loginWithPassword(login, "123456");
-        waitFor(() -> "登录失败，请重试".equals(toast()));
+        // The password screen is still open beneath; the old password must now fail without
+        // logging anyone in, and the new one succeed.
+        awaitToast("登录失败，请重试", () -> loginWithPassword(login, "123456"));
+        assertNull(MyApplication.getInstance().getCurrentUser());
         loginWithPassword(login, "abc789");
         waitFor(() -> opened(login) != null);
         assertEquals(PHONE, MyApplication.getInstance().getCurrentUser().getPhone());
